The reader test checks only some of what it sets up. In the mixed file, the exception line is never looked at. The past-midnight line and the debug-format line have only their time, level and logger checked. The appended lines are checked by message alone, so a wrongly joined thread name would pass. The streaming parser is tried only on an untimed line and a block line, never on the vanilla or debug formats. Please add cases that pin these fields down, so a parser regression in any of the three formats fails the test.

The first test writes six lines in three formats and reads them back with readAll. It then appends to the file and calls readNew several times. The second test calls the static parseRawLine directly. It uses an untimed stack-trace frame and a block line, and also checks how a block entry is displayed. Between them they touch every format, but the individual checks are uneven. Several fields the fixture deliberately provides are never asserted.

Here is what goes unchecked in the mixed file. The entry at index 2, the line "java.lang.IllegalStateException: boom", is never examined. The comment above the size check says the exception and its frame are not folded into the WARN line. Only the count of six supports that claim. A parser could put the exception text into a different entry and still produce six entries.

The frame at index 3 has its time and message checked but not its level. The second test shows that a streamed line without a known prefix gets INFO. Whether the file path gives the same level is left open.

The entry at index 4, "[23:59:00] [Server thread/INFO]: late yesterday", is checked only for its past-midnight date. Its level, its thread and its message are not checked. The thread is a good one to pin, because it contains a space. A splitter that breaks on whitespace instead of on the slash would give "Server" and still pass today. The same applies to the debug-format entry. Its time, level and logger are asserted, but its thread "Server thread", its message "debug line" and its source are not.

The follow-mode half has the largest gap. The second append completes a line that was cut off inside its bracket: "[12:00:04] [ma" followed later by "in/INFO]: done". The comment says this yields one entry for the whole joined line. The only assertion is that the first returned entry has message "done". If the reader somehow lost the "[12:00:04] [ma" prefix, the message could still come out as "done". The parser would only need to be lenient about a broken bracket. The field that proves the join is the thread, which has to be "main", assembled from "ma" and "in". I want that asserted, together with INFO as the level and a size of exactly one. A stray extra entry would then also be caught.

The first append, "[12:00:03] [main/INFO]: next", has the same weakness. Its size and message are checked, but not its level, its thread, or its source file name. The source matters here because readNew is a separate code path from readAll. It is worth confirming that it still reports "mixed.log" and not the full path. The rotated-file case returns after truncation but checks only the message of the first element. Adding a size check of one makes sure the reader is not re-emitting old content together with the new line.

For the appended lines I deliberately do not assert time. Appending to the file changes its last-modified time, and that time decides the date for bare times of day. After the append it is probably the real current time, not the 2024-05-01 12:30 set earlier. An assertion against a fixed date would be wrong, or at best depend on the clock. Level, thread, message and source do not depend on the file time, so those are safe.

The second test is where the streaming parser is exercised. It never sees a vanilla or debug line. I add a test that feeds parseRawLine the same vanilla line as in the mixed file. It expects WARN, thread "main", logger "cp.mo.mo.Launcher" and message "vanilla line". The source should be whatever name is passed in. I leave the time of the vanilla line alone. A streamed line has no file whose last write could date it, and the fixture gives no rule for what date it should get.

The debug line is different, because "01May2024" carries its own date. Fed through parseRawLine, it should resolve to the same instant as when read from the file. That instant is at("2024-05-01T12:00:02.500"), built with the test's own helper in the system default zone. It should also keep the FATAL-to-ERROR mapping, the thread "Server thread", the logger "net.minecraft.server.Main" with the trailing slash part dropped, and the message "debug line".

On the block format, the existing case shows that "DEBUG-DEV" resolves to DEBUG, and an "INFO" block line is parsed but its level is never checked. No block line at WARN or ERROR is ever parsed. A mapping table that silently sent those to INFO would go unnoticed. I add two short block lines through parseRawLine. "[2024-05-01 12:00:00.250] [level:WARN] careful" should give WARN, time at("2024-05-01T12:00:00.250") and message "careful". A matching "[level:ERROR] broken" line should give ERROR. Neither line carries an extra key:value block, so their customBlocks should be empty. That is the counterpart to the sequence:7 case in the first test and shows the map is not filled with known keys. I also check customBlocks for the existing "[level:INFO] hi" block, with the same expectation.

Take the completed line as a concrete example. After the two appends the joined line is "[12:00:04] [main/INFO]: done". The present test asserts only that readNew().get(0).message() is "done". The new checks assert that the list size is 1, the message is "done", the thread is "main" and the level is INFO. A reader that dropped the earlier fragment and parsed "in/INFO]: done" on its own would probably produce a timeless INFO entry. Its message would be the whole fragment, not "done", so even the old assertion might catch it. But a reader that kept only part of the prefix could produce thread "in" or "ma". Only the new thread check fails in that case.

Take also the streamed debug line "[01May2024 12:00:02.500] [Server thread/FATAL] [net.minecraft.server.Main/]: debug line" with source "debug.log". Today nothing runs it through parseRawLine. The new assertions expect time at("2024-05-01T12:00:02.500"), level ERROR, thread "Server thread", logger "net.minecraft.server.Main", message "debug line" and source "debug.log".

I keep to fields the test already relies on: time, level, thread, logger, message, source and customBlocks. No new API is assumed, and no existing assertion is loosened or removed. The ordering comment about readAll having to run first stays true, because I only insert checks between existing steps. Reading the returned entries does not touch the reader's position. The "done" and "rotated" results are now stored in local lists instead of being read through a chain. Each readNew is still called exactly once at the same point, so what counts as new does not change.

All new cases stay inside the class and use the existing at helper and the static imports assertEquals, assertNull and assertTrue, so no import is needed. The new test methods take no temporary directory because they never touch disk.

@@ -85,12 +85,23 @@
         // The part after the slash inside the thread/logger bracket is dropped from the logger.
         assertEquals("cp.mo.mo.Launcher", vanilla.logger());
         assertEquals("vanilla line", vanilla.message());
+        // The exception line itself is its own untimed INFO entry, kept whole with its text.
+        LogEntry exception = all.get(2);
+        assertNull(exception.time());
+        assertEquals(LogLevel.INFO, exception.level());
+        assertEquals("java.lang.IllegalStateException: boom", exception.message());
+        assertEquals("mixed.log", exception.source());
         // A stack trace line is an entry of its own, without time, as it stands in the file.
         assertNull(all.get(3).time());
         assertEquals("\tat a.b.C(C.java:1)", all.get(3).message());
+        assertEquals(LogLevel.INFO, all.get(3).level());
 
         // Later than the file's last write: the session ran past midnight.
         assertEquals(at("2024-04-30T23:59:00"), all.get(4).time());
+        assertEquals(LogLevel.INFO, all.get(4).level());
+        // A thread name containing a space is split at the slash, not at the space.
+        assertEquals("Server thread", all.get(4).thread());
+        assertEquals("late yesterday", all.get(4).message());
 
         LogEntry debug = all.get(5);
         // The 01May2024 stamp carries its own date and milliseconds, so no date from the file time
@@ -99,6 +110,9 @@
         // FATAL in this format is reported as ERROR.
         assertEquals(LogLevel.ERROR, debug.level());
         assertEquals("net.minecraft.server.Main", debug.logger());
+        assertEquals("Server thread", debug.thread());
+        assertEquals("debug line", debug.message());
+        assertEquals("mixed.log", debug.source());
 
         // Only what is appended afterwards; an unfinished last line waits.
         Files.writeString(file, "[12:00:03] [main/INFO]: next\n[12:00:04] [ma", StandardOpenOption.APPEND);
@@ -107,10 +121,21 @@
         List<LogEntry> fresh = reader.readNew();
         assertEquals(1, fresh.size());
         assertEquals("next", fresh.get(0).message());
+        // The append moves the file's last write, so only fields that do not depend on it are
+        // checked for the followed lines.
+        assertEquals(LogLevel.INFO, fresh.get(0).level());
+        assertEquals("main", fresh.get(0).thread());
+        assertEquals("mixed.log", fresh.get(0).source());
         Files.writeString(file, "in/INFO]: done\n", StandardOpenOption.APPEND);
         // Completing the cut-off line yields one entry for the whole joined line, so the
         // unfinished text was not consumed by the earlier call.
-        assertEquals("done", reader.readNew().get(0).message());
+        List<LogEntry> completed = reader.readNew();
+        assertEquals(1, completed.size());
+        assertEquals("done", completed.get(0).message());
+        // The thread name split across the two appends comes back whole, which proves the
+        // earlier fragment was joined rather than dropped.
+        assertEquals("main", completed.get(0).thread());
+        assertEquals(LogLevel.INFO, completed.get(0).level());
         // With nothing appended since the last call the result is empty, not a repeat.
         assertTrue(reader.readNew().isEmpty());
 
@@ -118,7 +143,10 @@
         Files.writeString(file, "[12:00:05] [main/INFO]: rotated\n");
         // The rewritten file is one short line, far shorter than what was read before; the reader
         // returns it instead of waiting for the file to grow back.
-        assertEquals("rotated", reader.readNew().get(0).message());
+        List<LogEntry> rotated = reader.readNew();
+        // Only the new content comes back, none of what was read before the truncation.
+        assertEquals(1, rotated.size());
+        assertEquals("rotated", rotated.get(0).message());
     }
 
     @Test
@@ -139,5 +167,43 @@
         // With neither a time nor a raw line, only the message is shown, even when the fallback is
         // allowed.
         assertEquals("no time", new LogEntry(null, LogLevel.INFO, null, "no time", null, null).toDisplayLineWithFallbackTime(true));
+        // Only the level block is present, so nothing lands among the custom blocks.
+        assertEquals("hi", block.message());
+        assertTrue(block.customBlocks().isEmpty());
+    }
+
+    @Test
+    void streamedVanillaAndDebugLinesKeepTheirFields() {
+        LogEntry vanilla = LogFileReader.parseRawLine("[12:00:01] [main/WARN] [cp.mo.mo.Launcher/MODLAUNCHER]: vanilla line", "latest.log");
+        // Without a file there is no last write to date a bare time of day by, so only the
+        // fields carried by the line itself are checked here.
+        assertEquals(LogLevel.WARN, vanilla.level());
+        assertEquals("main", vanilla.thread());
+        assertEquals("cp.mo.mo.Launcher", vanilla.logger());
+        assertEquals("vanilla line", vanilla.message());
+        assertEquals("latest.log", vanilla.source());
+
+        LogEntry debug = LogFileReader.parseRawLine("[01May2024 12:00:02.500] [Server thread/FATAL] [net.minecraft.server.Main/]: debug line", "debug.log");
+        // The debug stamp carries its own date, so it resolves as it does when read from a file.
+        assertEquals(at("2024-05-01T12:00:02.500"), debug.time());
+        assertEquals(LogLevel.ERROR, debug.level());
+        assertEquals("Server thread", debug.thread());
+        assertEquals("net.minecraft.server.Main", debug.logger());
+        assertEquals("debug line", debug.message());
+        assertEquals("debug.log", debug.source());
+    }
+
+    @Test
+    void blockLevelsWarnAndErrorResolve() {
+        LogEntry warn = LogFileReader.parseRawLine("[2024-05-01 12:00:00.250] [level:WARN] careful", "purelog.log");
+        assertEquals(at("2024-05-01T12:00:00.250"), warn.time());
+        assertEquals(LogLevel.WARN, warn.level());
+        assertEquals("careful", warn.message());
+        assertTrue(warn.customBlocks().isEmpty());
+
+        LogEntry error = LogFileReader.parseRawLine("[2024-05-01 12:00:00.250] [level:ERROR] broken", "purelog.log");
+        assertEquals(LogLevel.ERROR, error.level());
+        assertEquals("broken", error.message());
+        assertTrue(error.customBlocks().isEmpty());
     }
 }
